Enrolling, withdrawing, requesting or cancelling enrollment, and changing the enrollment language can all report success when the server has refused the request, because a non-2xx status only becomes a failure if the HTTP client happens to be configured to throw. The lookup of latest course attempts has a similar gap: an error body can pass for real data. Callers should be able to ask, per call, that a non-2xx answer comes back as a failure, so that a learner is not told they are enrolled when they are not. Existing calls must behave as they do today.

The session methods in PathApi return Either<Any, Throwable>, and their Success holds whatever the Ktor client hands back. In selfEnrollToPathSession, the result of client.put goes straight into Success, and the comment there admits the consequence: a non-2xx status becomes Failure only if the client is configured to throw on it. The outcome of an enrollment therefore depends on a setting that lives outside this class.

The return type makes this worse. Because the success side is Any, nothing in the signature tells a caller that the object may be a response with a 403 or 409 status. A caller who wants to know has to cast the value to HttpResponse and read its status, which defeats the purpose of returning an Either. The same holds for withdrawFromPathSession, requestEnroll and cancelRequestEnroll, which also wrap the response directly.

updateEnrollmentLang looks different because it calls body<Any>() on the response, but that gives no protection. Any accepts every value, so the call puts no requirement on what the server sent. With a client that does not throw on status, a refused language change can end up in Success just as a refused enrollment does.

getCoursesLatestAttempt is a read, yet it belongs with these methods. It decodes into Map<String, String>, which is the shape of any flat JSON object with string values, and error bodies often have that shape. With such a body, the decoding succeeds and the error text is taken for attempt data. The methods that decode into a dedicated type are less exposed, because an error body probably does not fit that type and fails to decode. I leave those alone.

Take selfEnrollToPathSession("s1", "fr") when the server answers 409 and the client does not throw on status. Under the present lines, client.put returns the response, no exception is raised, and the caller gets Success around an HttpResponse whose status is 409. With the new argument set to true, Ktor throws a ResponseException for that status, the existing catch block turns it into Failure, and the caller can read the 409 from the exception's response.

Take getCoursesLatestAttempt("p1") when the server answers 403 with the body {"message": "Forbidden"}. Today, with JSON content negotiation and a non-throwing client, this gives Success with a map whose only entry is message to Forbidden, as if message were a course id. With requireSuccess set to true, the status is checked before the body is decoded, so the result is Failure. If the error body also held a number or a nested object, today's decoding would probably fail, but the resulting error would describe the decoding problem instead of the refusal.

The way in is an optional requireSuccess parameter on these six methods, false by default. Ktor already has a per-request switch for this, the expectSuccess property on HttpRequestBuilder, so I do not need to inspect the status by hand or invent an exception type. The thrown exception arrives inside the existing try, which means that the Either contract and the catch blocks stay as they are.

The default needs care. Writing expectSuccess = requireSuccess would look shorter, but with false it would override a client that is configured to throw, and calls that fail today would start to succeed. The helper checkStatus therefore sets the property only when requireSuccess is true and otherwise leaves the request untouched. In the default case, the client's own configuration decides, as it does now.

I considered making the check unconditional, since a refused enrollment is hardly ever a success. That would change what existing callers receive, and one of them may read the status from the returned response on purpose. CachedPathRepository passes only the ids and languages to these methods and returns their results directly, so a changed outcome would travel further up without anyone choosing it. An argument lets each call move over deliberately.

Another option is to replace Any with a typed outcome, for example a status or a decoded enrollment. That would be a larger redesign, because the code here does not tell me what the server returns for each operation. It would also affect every place that handles the result. The argument solves the immediate problem, and it does not block a better return type later.

I put the condition in one private extension on HttpRequestBuilder instead of repeating an if in six request blocks. The reason for never writing false is easy to forget, and a single helper gives it one place to be explained. Each request block then needs one call next to its url line, and the method, URL and body of every request remain the same.

The new parameter comes last in each signature. Calls that pass a session id, a path id or a language by position therefore keep their meaning and compile without changes. Two comments also need attention: the class documentation should state the rule once, and the remark in selfEnrollToPathSession that only the client's configuration matters would become false, so it has to mention the argument.

There are limits to note. The switch relies on Ktor's default response validation, which is part of a client unless someone turns it off; the client built for this app probably keeps it, but that is worth checking. The argument also concerns only the status. If a server answers 200 and describes a refusal in the body, the call still ends in Success, and I do not try to interpret such bodies without knowing their format.

Tests can use a mock engine with a client that does not throw on status. For each of the six methods, a 409 answer should give Failure with a ResponseException when requireSuccess is true, and a 200 answer should still give Success. With the argument left out, the 409 should stay a Success for the five session methods, which pins the compatible default. A further case should use a client that does throw and leave the argument out: the 409 must be a Failure there, which catches any version that writes false into the request. For getCoursesLatestAttempt, the flat error body from the example is the case to keep.

@@ -12,6 +12,8 @@
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
@@ -23,8 +25,27 @@
 
 /**
  * All URLs are relative segments, so the client's own configuration must supply the host.
+ *
+ * The client's configuration also decides whether a non-2xx status is thrown and so becomes a
+ * Failure. Some methods have a result type that cannot reveal a refused request: the session
+ * changes, which return Any, and [getCoursesLatestAttempt], which returns a plain string map.
+ * These take a `requireSuccess` argument. Passing true turns a non-2xx answer into a Failure for
+ * that one call, even if the client is not set to throw. The default, false, leaves the decision
+ * to the client.
  */
 class PathApi(private val client: HttpClient) {
+    /**
+     * Makes Ktor throw a ResponseException on a non-2xx status when [requireSuccess] is true. The
+     * exception carries the response, so a caller can read the status from the Failure.
+     */
+    private fun HttpRequestBuilder.checkStatus(requireSuccess: Boolean) {
+        // The property is never set to false here, because that would override a client that is
+        // configured to throw.
+        if (requireSuccess) {
+            expectSuccess = true
+        }
+    }
+
     suspend fun getPath(pathId: String): Either<ApiPath, Throwable> {
         return try {
             val response: HttpResponse = client.get {
@@ -106,15 +127,24 @@
         }
     }
 
+    /**
+     * Enrolls the caller in the session, with [lang] as the enrollment language.
+     *
+     * @param requireSuccess true to get a Failure when the server refuses the enrollment with a
+     * non-2xx status, instead of a Success that holds the refusing response.
+     */
     suspend fun selfEnrollToPathSession(
         sessionId: String,
-        lang: String
+        lang: String,
+        requireSuccess: Boolean = false
     ): Either<Any, Throwable> {
         return try {
             // Success wraps the raw HttpResponse rather than a decoded body. A non-2xx status
-            // becomes Failure only if the client is configured to throw on it.
+            // becomes Failure only if requireSuccess is true or the client is configured to throw
+            // on it.
             Success(client.put {
                 url("paths/sessions/${sessionId}/self-enroll")
+                checkStatus(requireSuccess)
                 setBody(mapOf("lang" to lang))
             })
         } catch (e: Throwable) {
@@ -122,56 +152,104 @@
         }
     }
 
-    suspend fun withdrawFromPathSession(sessionId: String): Either<Any, Throwable> {
+    /**
+     * Withdraws the caller from the session.
+     *
+     * @param requireSuccess true to get a Failure when the server answers with a non-2xx status,
+     * which means that the caller is probably still enrolled.
+     */
+    suspend fun withdrawFromPathSession(
+        sessionId: String,
+        requireSuccess: Boolean = false
+    ): Either<Any, Throwable> {
         return try {
             // Like self-enroll, this returns the response object untouched and sends no body.
             Success(client.put {
                 url("paths/sessions/${sessionId}/withdraw")
-            })
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-    }
-
-    suspend fun getCoursesLatestAttempt(pathId: String): Either<Map<String, String>, Throwable> {
+                checkStatus(requireSuccess)
+            })
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
+    /**
+     * Fetches the latest attempts for the courses of the path.
+     *
+     * @param requireSuccess true to get a Failure on a non-2xx status before the body is decoded.
+     * Otherwise a flat JSON error object with string values can be returned as if it were data.
+     */
+    suspend fun getCoursesLatestAttempt(
+        pathId: String,
+        requireSuccess: Boolean = false
+    ): Either<Map<String, String>, Throwable> {
         return try {
             Success(client.get {
                 url("paths/${pathId}/coursesLatestAttempt")
+                checkStatus(requireSuccess)
             }.body<Map<String, String>>())
         } catch (e: Throwable) {
             Failure(e)
         }
     }
 
-    suspend fun requestEnroll(sessionId: String): Either<Any, Throwable> {
+    /**
+     * Asks for an enrollment in the session.
+     *
+     * @param requireSuccess true to get a Failure when the server does not accept the request and
+     * answers with a non-2xx status.
+     */
+    suspend fun requestEnroll(
+        sessionId: String,
+        requireSuccess: Boolean = false
+    ): Either<Any, Throwable> {
         return try {
             Success(client.post {
                 url("paths/sessions/${sessionId}/requestEnrollment")
-            })
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-    }
-
-    suspend fun cancelRequestEnroll(sessionId: String): Either<Any, Throwable> {
+                checkStatus(requireSuccess)
+            })
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
+    /**
+     * Cancels the caller's enrollment request for the session.
+     *
+     * @param requireSuccess true to get a Failure when the server answers with a non-2xx status,
+     * for example because there is no request to cancel.
+     */
+    suspend fun cancelRequestEnroll(
+        sessionId: String,
+        requireSuccess: Boolean = false
+    ): Either<Any, Throwable> {
         return try {
             // The DELETE targets the same enrollment request that requestEnroll creates, so the
             // two calls act as a pair.
             Success(client.delete {
                 url("paths/sessions/${sessionId}/enrollmentRequest")
-            })
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-    }
-
+                checkStatus(requireSuccess)
+            })
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
+    /**
+     * Changes the language of the caller's enrollment in the session to [newLang].
+     *
+     * @param requireSuccess true to get a Failure when the server answers with a non-2xx status.
+     * Reading the body as Any does not detect a refusal, because every value fits that type.
+     */
     suspend fun updateEnrollmentLang(
         sessionId: String,
-        newLang: String
+        newLang: String,
+        requireSuccess: Boolean = false
     ): Either<Any, Throwable> {
         return try {
             Success(client.patch {
                 url("paths/sessions/${sessionId}/enrollment-lang")
+                checkStatus(requireSuccess)
                 setBody(mapOf("lang" to newLang))
             }.body<Any>())
         } catch (e: Throwable) {
